On the multiread panel with start, accept and reject, the accept and reject buttons follow the antennas alone. If the antennas report that they are done after the operator has already accepted or rejected, both buttons come back to life although the screen is cleared and no scan is open. Accepting must only be possible for a scan that was started here and not yet closed. Antenna reports outside such a scan should leave the buttons alone. Reports should also be safe from any thread, and must not hold up the antenna side while the screen is busy.

The panel has three buttons and one question to answer at any moment: is there a scan the operator can accept or reject? At present nothing holds that answer. It is spread over the enabled flags, which are set in the start handler, in resetScreen and in the antenna callback, and each of those writes the flags without knowing what the others last decided.

The antenna callback is the weak one. When the status is AntennaStatus.DONE it calls setButtonsActive(true), and when it is AntennaStatus.READING it calls setButtonsActive(false). It never asks whether a scan is open. That is fine while the operator waits for the antennas, and wrong once the operator has already decided.

Take reject. actionPerformedCancel calls stopReading on the controller, then resetScreen, which disables accept and reject and enables start. Stopping the antennas probably makes them report DONE, and that report comes from another thread, so it can land after the reset. Under the present lines the sequence start, reject, DONE ends with start, accept and reject all enabled over empty tables. The operator can then press accept for a scan that was thrown away, which runs processValidatedItems and deleteCurrentMultiReadScanBatch with nothing meaningful behind it.

With the new lines the same sequence goes STARTED, IDLE, IDLE. The late DONE reaches antennasReported, scanState.isOpen() gives false for IDLE, and the buttons keep what closeScan gave them: start enabled, accept and reject disabled. The ordinary sequence start, READING, DONE goes STARTED, READING, FINISHED, and accept goes enabled, disabled, enabled, exactly as it does now.

The second weakness is how the callback reaches the buttons. setButtonsActive uses invokeAndWait, and its own comment says that calling it on the event dispatch thread throws an Error. Reject is handled on that thread. If the controller ever delivers its status change directly from stopReading, the handler dies halfway and the screen is never reset. If it delivers from an antenna thread and stopReading waits for that thread, each side waits for the other. I have to check which of these the controller can do, but the panel should not depend on the answer.

So I want two things together: a remembered step of the scan, and antenna reports that are queued instead of waited for. Queuing alone does not help, because a DONE that is queued during reject would still run after the reset and enable the buttons. Remembering alone leaves the Error and the waiting in place. Combined, the open-scan check runs on the event dispatch thread after the handler in progress has finished, which is the moment at which the answer is settled.

A plain boolean for an open scan would cover the guard. I prefer a small private enum, because the buttons have more than two situations. Right after start, accept and reject are enabled before any report has come in; during reading they are disabled; when the antennas are done they are enabled again. Four constants with one confirmAllowed value each state that in one place, and changeScanState is then the only method that touches the accept and reject buttons once the panel is in use.

I considered tightening STARTED so that accept and reject stay disabled until the first DONE. The existing comment in the start handler says that they are deliberately enabled as soon as reading starts, and if the antennas never answer, reject is the way back to the start state. I leave that as it is. I also leave READING without reject, since the present callback disables both on purpose.

The start button stays out of the enum. It changes when a scan opens and when it closes, and no antenna report touches it today. If changeScanState set it as well, every report in the middle of a scan would overwrite whatever other code had set on that button. So the start handler still disables it and closeScan still enables it, each next to the state change it belongs to.

Both accept and reject finish with the same pair: resetScreen, then setEnableButtonsWhenStartScanning(false). Closing a scan is now a real event with a state behind it, so I fold the pair into closeScan and both handlers call that. The order inside stays the same: buttons first, then the info panels and tables, then the details panel. On accept the close still comes after processing and after the batch is deleted, so a failure in processing leaves the scan open, just as the buttons stay as they are now in that case.

There are visible consequences in timing. antennaStatusChanged now returns before the buttons have changed, where it used to return afterwards. Code that reads the enabled state straight after the call would see the old value until the queue has run. I do not expect anything to rely on that, since the buttons are there for the operator. The report to ExceptionHandler about a failed or interrupted button update goes away with the waiting, because there is no longer a wait to interrupt, and the two imports it needs go too.

One limit remains. If the operator rejects and starts again at once, a DONE that belongs to the first scan can arrive while the second is open, and it is taken as a report on the second. While that scan is in STARTED this changes nothing visible, because accept is enabled there and in FINISHED alike. If the second scan is already READING, the buttons come on early, as they would today. Telling the two apart would need a scan identity in the event, which is a matter for the antenna side.

The other assumption is that reading for this panel only begins with its own start button. The clean return and soil weighing screens both build it with just a screen type, 17 and 18, which says nothing about starting a read by another route. If some code does start the controller directly, its DONE would now be ignored here, so that has to be checked before this goes in.

A test should drive antennaStatusChanged and flush the event queue before looking at the buttons. It should pin down that DONE on a fresh panel enables neither accept nor reject, that start followed by READING disables both and DONE enables both, and that DONE after reject, and after accept, leaves only start enabled. One case should deliver a report from the event dispatch thread and expect it to return normally, since that is the call that ends in an Error today.

@@ -10,11 +10,9 @@
 import obvatia.ts.exchangecart.cleancount.MultiReadCleanReturnDetailsPanel;
 import obvatia.ts.exchangecart.cleancount.MultiReadSoilWeighingDetailsPanel;
 import obvatia.util.ABSResourceBundle;
-import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -31,6 +29,41 @@
 	protected ABSResourceBundle res1 = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");;
 
 	private JPanel southPanel;
+
+	/**
+	 * The step the current scan is in, to be used on the event dispatch thread only
+	 */
+	private ScanState scanState = ScanState.IDLE;
+
+	/**
+	 * The steps a scan goes through on this panel, each knowing whether the tags
+	 * can be accepted or rejected
+	 */
+	private enum ScanState {
+		/** no scan is open */
+		IDLE(false),
+		/** start is pressed, the antennas have not reported yet */
+		STARTED(true),
+		/** the antennas are reading, the set of tags is not complete */
+		READING(false),
+		/** the antennas are done, the tags wait for accept or reject */
+		FINISHED(true);
+
+		private final boolean confirmAllowed;
+
+		ScanState(boolean confirmAllowed) {
+			this.confirmAllowed = confirmAllowed;
+		}
+
+		boolean isConfirmAllowed() {
+			return confirmAllowed;
+		}
+
+		/** A scan is open from start until it is accepted or rejected */
+		boolean isOpen() {
+			return this != IDLE;
+		}
+	}
 
 	public MultiReadToolBarPanelAllowConfirm(int screenType) {
 		super(screenType);
@@ -80,41 +113,42 @@
 	}
 
 	/**
-	 * We change the enabled state of the buttons depending on the current state of
-	 * the antennas
+	 * We move the open scan to its next step depending on the current state of the
+	 * antennas. While no scan is open the buttons are left alone.
 	 * 
 	 * @see obvatia.scan.multiread.view.GeneralMultiReadPanel#antennaStatusChanged(obvatia.scan.multiread.events.AntennaStateEvent)
 	 */
 	@Override
 	public void antennaStatusChanged(AntennaStateEvent antennaStatus) {
 		super.antennaStatusChanged(antennaStatus);
-		// When reading finishes the accept and reject buttons are enabled; while reading they are
-		// disabled.
+		// The report is only queued here, so any thread may deliver it and none has to wait. It is
+		// looked at after an accept or reject that is still being handled.
 		if (this.antennaStatus == AntennaStatus.DONE) {
-			// if finished we can press the accept / reject buttons
-			setButtonsActive(true);
+			SwingUtilities.invokeLater(() -> antennasReported(ScanState.FINISHED));
 		}
 		if (this.antennaStatus == AntennaStatus.READING) {
-			// if reading we cannot press the accept / reject buttons
-			setButtonsActive(false);
-		}
-	}
-
-	private void setButtonsActive(boolean b) {
-		try {
-			// invokeAndWait blocks until the buttons change; calling it on the event dispatch
-			// thread itself throws an Error, so this must run from antenna event threads.
-			SwingUtilities.invokeAndWait(() -> setButtonsActiveInner(b));
-		} catch (InvocationTargetException | InterruptedException e) {
-			// A failed or interrupted update is only reported, so the buttons may stay in their
-			// old state.
-			ExceptionHandler.handle(e, "Problem when trying to make buttons active / inactive");
-		}
-	}
-
-	private void setButtonsActiveInner(boolean b) {
-		btnAcceptScans.setEnabled(b);
-		btnRejectScans.setEnabled(b);
+			SwingUtilities.invokeLater(() -> antennasReported(ScanState.READING));
+		}
+	}
+
+	/**
+	 * Moves the open scan to the reported step. The antennas can still report after
+	 * accept or reject; that scan is over, so such a report is ignored.
+	 */
+	private void antennasReported(ScanState reported) {
+		if (scanState.isOpen()) {
+			changeScanState(reported);
+		}
+	}
+
+	/**
+	 * Remembers the step and enables or disables accept and reject to match it. The
+	 * start button only changes when a scan is opened or closed.
+	 */
+	private void changeScanState(ScanState newState) {
+		scanState = newState;
+		btnAcceptScans.setEnabled(newState.isConfirmAllowed());
+		btnRejectScans.setEnabled(newState.isConfirmAllowed());
 	}
 
 	protected void actionPerformedAssign() {
@@ -124,18 +158,14 @@
 		getController().getContainer().processValidatedItems();
 		// delete the batch
 		getController().deleteCurrentMultiReadScanBatch();
-		// reset
-		resetScreen();
-		// Tells the details panel that scanning has ended so its manual button state is updated.
-		setEnableButtonsWhenStartScanning(false);
+		// Closed last, so the scan stays open when processing fails.
+		closeScan();
 	}
 
 	protected void actionPerformedCancel() {
 		// Reject discards the scan without processing or deleting the batch.
 		getController().stopReading();
-		resetScreen();
-		// the details panel is no longer scanning
-		setEnableButtonsWhenStartScanning(false);
+		closeScan();
 	}
 
 	protected void actionPerformedStart() {
@@ -143,25 +173,24 @@
 
 		// Accept and reject are enabled as soon as reading starts, even before the antennas report
 		// DONE; a later READING event disables them again.
-		btnAcceptScans.setEnabled(true);
-		btnRejectScans.setEnabled(true);
+		changeScanState(ScanState.STARTED);
 		btnStartScans.setEnabled(false);
 		setEnableButtonsWhenStartScanning(true);
 	}
 
 	/**
-	 * Restores the start state: only the start button enabled and the info panels and tables
-	 * cleared.
-	 */
-	private void resetScreen() {
-		// First state is that button start is available and the other buttons
-		// are not
-		btnAcceptScans.setEnabled(false);
-		btnRejectScans.setEnabled(false);
+	 * Ends the open scan and restores the start state: only the start button enabled, the info
+	 * panels and tables cleared and the details panel no longer scanning.
+	 */
+	private void closeScan() {
+		// From here on antenna reports are ignored until the next start.
+		changeScanState(ScanState.IDLE);
 		btnStartScans.setEnabled(true);
 		getMultiReadInfoPanel().clearPanel();
 		this.getProcessScanInfoPanel().clearPanel();
 		clearTables();
+		// Tells the details panel that scanning has ended so its manual button state is updated.
+		setEnableButtonsWhenStartScanning(false);
 	}
 
 	@Override
